The balance projection empties the details table before it has worked through the stored items. One item with an amount that is not a whole number (for example "12.50") or a first due date in another format then aborts the whole run. The old projection is already gone, nothing new is written, and the user is not taken on to the home screen. A bad amount may even end the screen outright. A single malformed item should only drop out of the projection. The remaining items should still be projected, and the table should be emptied only once the new data is ready to be written.

When items exist, getDetailsdata calls db.truncteTable() first. Only then does it build the per-item event lists, and only after that does it write one row per date. Everything that can fail happens after the table has been emptied.

Two things can fail on a single item. The first due date is parsed with df.parse, and the comment there says a ParseException goes back to getdatelist. The amount is parsed with Integer.parseInt inside each of the five frequency loops, and the comment in the weekly loop says this method does not catch the resulting NumberFormatException.

So one bad row leaves the details table empty, or at least not rebuilt. The run also stops before it reaches the code that resets Share.s_amount and starts HomeActivity. A NumberFormatException is probably not caught anywhere on the way out, so the screen likely fails rather than recovering. The problem is not in any one item's data. It is that one item's data can break the rebuild for all the others, and the table is already empty when it does.

I want two properties. First, a malformed item contributes no events, and every other item is projected normally. Second, the table is emptied only after all event lists are built. Any failure that can still happen before that point then leaves the previous projection in place. The only such failures left are parsing Share.Date inside the loops and parsing the last entry of date_list.

For the item guard, I parse both the amount and the first due date once, at the top of the item loop. This happens right after the sign is chosen, inside a try block. On NumberFormatException or ParseException I print the stack trace, which matches how this file already treats a bad Share.s_amount, and `continue`. eventList[i] is then an empty list, and the day loop simply finds nothing in it.

The five loops then use the parsed `amount` instead of calling Integer.parseInt again. That removes the duplicated parsing and makes the guard the single place that decides whether an amount is valid. Both locals are definitely assigned after the try block, because each catch ends in `continue`.

Another option would be to keep the per-event parseInt and catch around each loop. That would scatter the same handling five times. It would also let an item add half its events before failing. Parsing up front is all-or-nothing per item, which is the cleaner rule.

One side effect is worth checking. Today an item with a bad amount whose events all fall before Share.Date never reaches parseInt, so it quietly yields nothing. With the guard it is skipped, which also yields nothing, so the result is the same.

An item with an unknown frequency and a malformed due date used to throw. It is now skipped, and it yields nothing as before. For valid items nothing changes: same sign, same dates, same stepping, same `amount * sign`.

The truncation moves to just before the day loop, together with the comment saying both branches empty the table before inserting. The else branch for an empty item list stays as it is.

Example one: a starting balance of 500, an expense "Rent" of "50" monthly from 2024-01-05, and an item "Gym" with amount "12.50". Today, once Gym's first event on or after Share.Date is reached, Integer.parseInt("12.50") throws after the table was truncated. No rows are written and there is no move to HomeActivity. With the change, Gym is skipped and each date gets its row. On a Rent day the balance drops by 50, change is -50 and the names are "Rent".

Example two: a first due date stored as "05/01/2024". Today df.parse throws a ParseException after truncation, and the table stays empty. With the change, that item is skipped and the projection is written from the rest.

A test should pin down three things. With one valid and one non-integer-amount item, the details table still gets one row per date, and the valid item's changes are present. With an unparsable first due date, the same holds. A projection whose Share.Date cannot be parsed leaves the earlier table contents untouched. Finally, the stale comment about the uncaught NumberFormatException has to be replaced, since it is no longer true.

@@ -452,9 +452,6 @@
 		
 		ArrayList<Menu_listmodel> alldatafrom_db = db.Get_MenulistData();
 		if(!alldatafrom_db.isEmpty()){
-			// Both branches empty the table before inserting, so each run leaves exactly one row
-			// per date in date_list.
-			db.truncteTable();
 			ArrayList<EventType> eventList[] = new ArrayList[alldatafrom_db.size()];
 
 			// The stepping loops run up to and including this date.
@@ -470,9 +467,21 @@
 					sign = 1;
 				else
 					sign = -1;
-				// The first due date is parsed with df. A value in another format throws a
-				// ParseException, which goes back to getdatelist.
-				Date startdate = df.parse(alldatafrom_db.get(i).getFirst_due_date());
+				// The amount must be an integer string and the first due date must be in df's
+				// format. An item failing either check is skipped: its event list stays empty and
+				// the other items are still projected.
+				int amount;
+				Date startdate;
+				try {
+					amount = Integer.parseInt(alldatafrom_db.get(i).getAmount());
+					startdate = df.parse(alldatafrom_db.get(i).getFirst_due_date());
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+					continue;
+				} catch (ParseException ex) {
+					ex.printStackTrace();
+					continue;
+				}
 				Calendar start = Calendar.getInstance();
 				start.setTime(startdate);
 				// Here 'first day' is start. Just step from first day to end
@@ -491,9 +500,7 @@
 						}else{
 							EventType ev = new EventType();
 							ev.date = date2;
-							// The amount must be an integer string; otherwise Integer.parseInt
-							// throws NumberFormatException, which this method does not catch.
-							ev.change = Integer.parseInt(alldatafrom_db.get(i).getAmount()) * sign;
+							ev.change = amount * sign;
 							ev.name = alldatafrom_db.get(i).getItem_name();
 							eventList[i].add(ev);
 						}
@@ -509,7 +516,7 @@
 						}else{
 							EventType ev = new EventType();
 							ev.date = date2;
-							ev.change = Integer.parseInt(alldatafrom_db.get(i).getAmount()) * sign;
+							ev.change = amount * sign;
 							ev.name = alldatafrom_db.get(i).getItem_name();
 							eventList[i].add(ev);
 						}
@@ -525,7 +532,7 @@
 						}else{
 							EventType ev = new EventType();
 							ev.date = date2;
-							ev.change = Integer.parseInt(alldatafrom_db.get(i).getAmount()) * sign;
+							ev.change = amount * sign;
 							ev.name = alldatafrom_db.get(i).getItem_name();
 							eventList[i].add(ev);
 						}
@@ -566,7 +573,7 @@
 							} else {
 								EventType ev = new EventType();
 								ev.date = date2;
-								ev.change = Integer.parseInt(alldatafrom_db.get(i).getAmount()) * sign;
+								ev.change = amount * sign;
 								ev.name = alldatafrom_db.get(i).getItem_name();
 								eventList[i].add(ev);
 							}
@@ -603,7 +610,7 @@
 							}else{
 								EventType ev = new EventType();
 								ev.date = date2;
-								ev.change = Integer.parseInt(alldatafrom_db.get(i).getAmount()) * sign;
+								ev.change = amount * sign;
 								ev.name = alldatafrom_db.get(i).getItem_name();
 								eventList[i].add(ev);
 							}
@@ -615,6 +622,11 @@
 					}
 			}
 		
+			// The table is emptied only after every item has been expanded, so a ParseException
+			// above leaves the previous projection in place. Both branches empty the table before
+			// inserting, so each run leaves exactly one row per date in date_list.
+			db.truncteTable();
+
 			// Each day scans every item's events. The break after a match allows at most one event
 			// per item per day, and removing the matched event makes later scans shorter. Example:
 			// with a starting balance of 500, a day with Income 200 named Pay and an expense 50
